When determineTallestLabel has no label to measure, because the positions are null or either list is empty, the model keeps -Double.MAX_VALUE as its four largest label sizes and whatever collision result an earlier pass left. Anything reading them then works with a meaningless size or a stale collision. An empty pass should report zero for all four sizes and no collision. Passes that do have labels should behave as they do now.

determineTallestLabel begins by setting the largest sizes on the horizontal model to -Double.MAX_VALUE, a sound starting point for a running maximum as long as at least one label follows. The loop runs only while the index is below both the text block count and the label position count and the positions are not null. If the first check fails, nothing replaces the starting values, and the comments admit as much: the maxima stay where they are, and with null positions setFoundCollisions is never called. The starting value leaks out as a result, and the collision flag belongs to some previous set of labels.

Take three text blocks and an empty position list. At index 0 the first two conditions hold, but 0 < 0 does not, so the body never runs. The largest height remains about -1.8e308, and if the flag was true beforehand it is still true. With the new lines the count is the smaller of 3 and 0, so all four sizes become 0, the flag becomes false and the method returns. With three text blocks and two positions the count is 2, and the loop visits indices 0 and 1, exactly as the old condition does.

I want the count settled before the maxima are seeded, because that makes the empty case explicit and lets the loop share the same number instead of repeating the three-part condition. Starting the maxima at 0 would be shorter, but it would also change the result for a label whose padded size came out negative, which negative margins could cause, and it would leave the flag stale. Calling setFoundCollisions once after the loop would cure the flag but not the sizes. An early return handles both and leaves the measuring path with its present starting values.

Zero is the right size even for the padded maxima: margins belong to a label's rectangle, and here there is no rectangle. The early return adds nothing to labelRects and does not clear it either, so a caller's list is left as it was passed in. Reading the count once assumes that neither list changes length while labels are being measured, which is probably so but worth a check. I should also check that no reader of the largest sizes treats -Double.MAX_VALUE as a marker for "no labels". RadialAxisLabelPanelView extends this class, so it will get the new empty result wherever it relies on this method.

Tests should set the flag to true first, then cover null positions, empty positions with some text blocks, and positions with no text blocks, expecting four zeros, a false flag and an untouched rectangle list each time. One further case with lists of unequal length should pin that only the paired labels are measured. Both comments need rewording as well, since they describe the behaviour that goes away.

@@ -44,8 +44,28 @@
 	{
 		double desiredTitleHeight = this.getModel().getTitleHeightBounds();
 		double labelTopOffset = this.getHorizontalModel().getLabelTopOffset();
-		// The four maxima start at -Double.MAX_VALUE so the first label's sizes always win, and
-		// they stay at that value when no label is processed.
+
+		// A label is measured only when it has both a text block and a position, so the shorter of
+		// the two lists sets the count, and null positions leave nothing to measure.
+		int labelCount = 0;
+		if (this.getModel().getLabelPositions() != null)
+		{
+			labelCount = Math.min(this.getModel().getTextBlocks().getCount(), this.getModel().getLabelPositions().getCount());
+		}
+
+		if (labelCount == 0)
+		{
+			// No labels take up no room and cannot collide, so the sizes are zero and a collision
+			// found for an earlier set of labels is cleared.
+			this.getHorizontalModel().setLargestHeight(0.0);
+			this.getHorizontalModel().setLargestWidth(0.0);
+			this.getHorizontalModel().setLargestRenderHeight(0.0);
+			this.getHorizontalModel().setLargestRenderWidth(0.0);
+			this.getModel().setFoundCollisions(false);
+			return;
+		}
+
+		// The four maxima start at -Double.MAX_VALUE so the first label's sizes always win.
 		this.getHorizontalModel().setLargestHeight(-Double.MAX_VALUE);
 		this.getHorizontalModel().setLargestWidth(-Double.MAX_VALUE);
 		this.getHorizontalModel().setLargestRenderHeight(-Double.MAX_VALUE);
@@ -63,9 +83,8 @@
 		double allowedHeight = this.getModel().getLabelViewport()._height - desiredTitleHeight;
 		boolean foundCollision = false;
 
-		// The loop stops at the shorter of the text block and label position lists; with null
-		// positions it adds no rectangles and never calls setFoundCollisions.
-		for (int i = 0; i < this.getModel().getTextBlocks().getCount() && this.getModel().getLabelPositions() != null && i < this.getModel().getLabelPositions().getCount(); i++)
+		// At least one label is measured here, since an empty set has already returned above.
+		for (int i = 0; i < labelCount; i++)
 		{
 			FrameworkElement textBlock = this.getModel().getTextBlocks().inner[i];
 
